The gradient on this text view can only stand still. To make the colours drift across the text, a caller has to set a fresh gradient every frame, which measures every line again. Let the view slide its current gradient by a chosen distance over a chosen time, once or repeatedly, optionally back and forth, and let callers stop it and ask whether it is under way. Text changes must not restart the movement, and it must pause while the view is off screen. Setting or clearing a gradient ends it. Meaningless values, or no gradient, are refused.

The view paints its text through a LinearGradient that is fixed once it is built. The offset of the spec goes into the shift term, the shift goes into start and end, and those two become the end points passed to the LinearGradient constructor. Nothing after that point can move the colours. The only lever a caller has is another call to setGradient with a different offset.

That lever is expensive when it is pulled every frame. Each call creates a new GradientSpec from colorsCopy and positionsCopy and then calls invalidateGradient, whose comment says it drops cachedLayout to force a rebuild on the next draw. The rebuild goes through computeGradientBounds, which covers the horizontal extent over all lines. None of this is needed to slide a gradient, because the text and its bounds have not changed.

The geometry offers a much cheaper route. The colour value at a point is xScale*x + yScale*y + shift, so adding d to the offset gives the same value that the old gradient has at the point displaced by d*(xScale, yScale)/lengthSquared. In other words, a change of offset is a pure translation of the shader by -d*(xScale, yScale)/lengthSquared. A Shader accepts a local matrix, so I can keep the LinearGradient and move only that.

Take text with left 10 and width 100, coefficients (1, 0) and offset 0. xScale is 0.01, lengthSquared is 0.0001, and the line runs from x=10 to x=110. If a caller now asks for offset 0.5 through setGradient, shift becomes 0.4, start is -4000 and end is 6000, so a new shader runs from x=-40 to x=60. With a movement of distance 1 that is halfway through, the unit is -100 and the shift is 0.5, so the existing shader is translated by -50 and its line also runs from -40 to 60. The picture is the same, without a new shader or a new measurement.

I considered writing the moving offset into the spec and marking the shader stale on each tick. It would take fewer lines, but it brings back the full rebuild I want to avoid, and it loses the offset the caller asked for, so stopping could not return to it. Keeping the travelled amount in a separate motionShift field leaves the spec as the caller's statement and the shift as passing state.

The shift is held in offset units, not pixels. This matters when the text grows while the gradient moves: the relayout marks the shader stale, the next draw builds a new one for the new width, and the per-unit translation is recomputed beside it. A new shader starts with no local matrix, so appliedShift goes back to 0 there and the current motionShift is put on straight after, in the same onDraw. The movement therefore carries on from where it was, at the new scale.

Putting the matrix on happens in onDraw between applyGradientShader and super.onDraw, not in the animator callback. The callback can fire before any Layout exists, or when the shader has just been dropped, and at draw time both questions are settled. The step returns early when there is no spec, when the matrix already matches the shift, or when the paint has no shader because the bounds were unusable. A view that never moves only gains a couple of comparisons per draw.

For timing I use ValueAnimator with a LinearInterpolator, since a drift that speeds up and slows down on every pass would look like pulsing. It also honours the system's animator duration scale, so a user who has turned animations off does not get an endless slide. The repeat count follows ValueAnimator's meaning, with INFINITE allowed, and other negative counts are refused instead of being left to chance.

I keep the CLAMP tile mode. With it a repeating one-way pass jumps at the end if the last frame differs from the first, and the back-and-forth option is there for that case. A seamless one-way sweep is possible too: with a first and last colour that are equal, coefficients (1, 0), offset 1 and distance -2, every point of the text has a value of at least 1 at the start and at most 0 at the end, so both ends show the same flat colour. A second tile mode would change what gradients look like today for no clear gain.

An endless animator on a hidden view wastes frames, so playback follows visibility. The animator starts or resumes only when the view is attached, its window is visible and isShown holds, and is paused otherwise. Pausing, not cancelling, lets a list row that scrolls away and comes back continue where it was. In onDetachedFromWindow the view still counts as attached, so that override passes false outright instead of asking.

TextView's constructor can reach overridden methods before this class's own field initialisers have run. The animator field therefore has no initialiser, and updateMotionPlayback returns at once when it is null. The matrix does have one, which is safe because only drawing touches it.

Clearing needs care. The minutes list adapter calls clearGradient on its summary view, probably when it binds a row without a gradient, and a recycled row must not keep an animator running. clearGradient returns early when there is neither a spec nor a shader. Because a movement can only be started when a spec is set, that early return can never skip one, and past it the animator is cancelled and the shift set to zero. The call behaves as before for views that never move.

setGradient ends a movement as well, because its offset says where the gradient should be, and leaving an old shift on top would make that untrue. The reset sits beside the assignment of the new spec, after all checks, so a rejected call leaves both the gradient and its movement alone. Stopping on request returns to the set offset, while a movement that runs out holds its last position. The end callback clears the field only if it still refers to that animator, so a replaced one cannot wipe its successor.

Tests should pin the translation for the example above at shift 0.5, the return to the plain gradient after stopping, and the survival of the shift across a text change that alters the width. They should also check that a detached view pauses and later resumes, that clearing and setting both end the movement, that a finished finite run does not start again on reattachment, and that each invalid argument throws without disturbing a running one. I also want to see on a device that the paint picks up the changed matrix on every frame, since that part rests on the platform.

@@ -5,15 +5,23 @@
  * relayouts mark it stale too. On each draw, applyGradientShader rebuilds the LinearGradient only
  * when it is stale or the Layout instance has changed, using computeGradientBounds to find the
  * horizontal extent over all lines. clearGradient removes both the spec and the shader.
+ * startGradientMotion slides the gradient over time: an animator changes motionShift, and onDraw
+ * translates the existing shader by it, so a moving gradient needs no new measurement per frame.
  */
 package com.obtaren.qwnote.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,12 +61,40 @@
      * has been built.
      */
     public boolean shaderStale;
+    /**
+     * Animator of the current motion, running, paused or waiting for the view to be shown; null
+     * when no motion is under way. It has no initializer because the superclass constructor can
+     * call overridden methods before initializers run.
+     */
+    @Nullable
+    public ValueAnimator motionAnimator;
+    /**
+     * How far the motion has carried the gradient, in the unit of the spec's offset. Kept apart
+     * from the spec so that a relayout rebuilds the shader without losing the position.
+     */
+    public float motionShift;
+    /**
+     * The motionShift that the current shader's local matrix stands for; a new shader stands for 0.
+     */
+    public float appliedShift;
+    /**
+     * Translation in layout coordinates that equals raising the offset by 1, set with each shader.
+     */
+    public float motionUnitX;
+    public float motionUnitY;
+    /**
+     * Reused for every frame; touched only while drawing.
+     */
+    @NotNull
+    public final Matrix motionMatrix = new Matrix();
 
     public final void clearGradient() {
         // Returning early when neither a spec nor a shader exists avoids a needless redraw.
         if (this.gradientSpec == null && this.getPaint().getShader() == null) {
             return;
         }
+        // The early return cannot skip a motion, because one is only ever started beside a spec.
+        this.resetMotion();
         this.gradientSpec = null;
         this.cachedLayout = null;
         this.shaderStale = false;
@@ -99,6 +135,107 @@
     }
 
     /**
+     * Slides the gradient by distance, in the unit of setGradient's offset: at the end of one pass
+     * the text looks as if setGradient had been given offset + distance. repeatCount is the number
+     * of further passes, or ValueAnimator.INFINITE; reverse runs every second pass backwards
+     * instead of jumping back to the start. A motion that runs out holds its last position.
+     * A motion already under way is replaced, unless a check fails, which leaves it untouched.
+     */
+    public final void startGradientMotion(float distance, long durationMillis, int repeatCount, boolean reverse) {
+        if (Float.isInfinite(distance) || Float.isNaN(distance) || distance == 0.0F) {
+            throw new IllegalArgumentException("Gradient motion distance must be finite and non-zero.");
+        } else if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Gradient motion duration must be positive.");
+        } else if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Gradient motion repeat count must be infinite or not negative.");
+        } else if (this.gradientSpec == null) {
+            throw new IllegalStateException("A gradient must be set before it can move.");
+        }
+
+        this.resetMotion();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, distance);
+        animator.setDuration(durationMillis);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        // A constant speed keeps repeated passes from looking like pulses.
+        animator.setInterpolator(new LinearInterpolator());
+        QNGradientTextView.MotionListener listener = new QNGradientTextView.MotionListener();
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        this.motionAnimator = animator;
+        this.updateMotionPlayback(this.isOnScreen());
+        this.invalidate();
+    }
+
+    /**
+     * Ends the motion and returns the gradient to the offset given to setGradient. This also
+     * applies to the position held by a motion that has run out.
+     */
+    public final void stopGradientMotion() {
+        if (this.motionAnimator == null && this.motionShift == 0.0F) {
+            return;
+        }
+        this.resetMotion();
+        this.invalidate();
+    }
+
+    /**
+     * True from startGradientMotion until the motion runs out or is ended, including the time it
+     * is paused because the view is off screen.
+     */
+    public final boolean isGradientMoving() {
+        return this.motionAnimator != null;
+    }
+
+    public final void resetMotion() {
+        ValueAnimator animator = this.motionAnimator;
+        this.motionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.motionShift = 0.0F;
+    }
+
+    public final boolean isOnScreen() {
+        return this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    /**
+     * Starts or resumes the motion when the view can be seen and pauses it otherwise, so that it
+     * continues from the same position when the view comes back.
+     */
+    public final void updateMotionPlayback(boolean onScreen) {
+        ValueAnimator animator = this.motionAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (!onScreen) {
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Called from onDraw once the shader is up to date. Raising the offset by some amount is the
+     * same as translating the gradient by that many motion units, so the shader itself is kept.
+     */
+    public final void applyMotionShift() {
+        if (this.gradientSpec == null || this.appliedShift == this.motionShift) {
+            return;
+        }
+        Shader shader = this.getPaint().getShader();
+        // There is no shader while the layout's bounds are unusable.
+        if (shader != null) {
+            this.motionMatrix.setTranslate(this.motionUnitX * this.motionShift, this.motionUnitY * this.motionShift);
+            shader.setLocalMatrix(this.motionMatrix);
+            this.appliedShift = this.motionShift;
+        }
+    }
+
+    /**
      * Dropping cachedLayout as well as setting the flag forces a rebuild on the next draw even if
      * the Layout object is unchanged.
      */
@@ -112,7 +249,8 @@
      * Checks run in order: at least two colors, positions matching the color count and accepted by
      * GradientPositions.isOrdered, finite coefficients and offset, then a non-zero direction. The
      * first failure throws IllegalArgumentException and leaves the current gradient untouched.
-     * Null positions let LinearGradient spread the colors evenly.
+     * Null positions let LinearGradient spread the colors evenly. An accepted gradient ends any
+     * motion, so it appears at exactly the given offset.
      */
     public final void setGradient(@ColorInt @NotNull int[] colors, @Nullable float[] positions, float xCoefficient, float yCoefficient, float offset) {
         if (colors.length < 2) {
@@ -136,6 +274,7 @@
                     positionsCopy = null;
                 }
 
+                this.resetMotion();
                 this.gradientSpec = new QNGradientTextView.GradientSpec(colorsCopy, positionsCopy, xCoefficient, yCoefficient, offset);
                 this.invalidateGradient();
             }
@@ -178,6 +317,12 @@
                         float end = (1.0F - shift) / lengthSquared;
                         // CLAMP extends the first and last colors beyond the 0..1 span.
                         this.getPaint().setShader(new LinearGradient(xScale * start, yScale * start, xScale * end, yScale * end, spec.getColors(), spec.getPositions(), Shader.TileMode.CLAMP));
+                        // Raising shift by 1 moves start and end by -1/lengthSquared each. In the
+                        // example above that is a translation by x=-100, one text width.
+                        this.motionUnitX = -xScale / lengthSquared;
+                        this.motionUnitY = -yScale / lengthSquared;
+                        // The new shader has no local matrix yet; applyMotionShift restores it.
+                        this.appliedShift = 0.0F;
                         this.cachedLayout = layout;
                         this.shaderStale = false;
                     }
@@ -190,6 +335,7 @@
     public void onDraw(@NotNull Canvas canvas) {
         // The shader must be on the paint before super.onDraw draws the text with it.
         this.applyGradientShader();
+        this.applyMotionShift();
         super.onDraw(canvas);
     }
 
@@ -205,6 +351,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateMotionPlayback(this.isOnScreen());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so isOnScreen would not help here.
+        this.updateMotionPlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the view's own state is asked instead of visibility.
+        this.updateMotionPlayback(this.isOnScreen());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateMotionPlayback(this.isOnScreen());
+    }
+
+    @Override
     public void onTextChanged(@Nullable CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Any edit can change line widths, so the cached bounds must be recomputed.
@@ -235,6 +407,26 @@
                               @Nullable AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Carries the animator's value into motionShift and forgets the animator once it has run out.
+     */
+    public final class MotionListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+            QNGradientTextView.this.motionShift = (Float)animation.getAnimatedValue();
+            QNGradientTextView.this.invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(@NotNull Animator animation) {
+            // Without this a finished motion would start again when the view is next attached.
+            // An animator that has already been replaced must not clear its successor.
+            if (QNGradientTextView.this.motionAnimator == animation) {
+                QNGradientTextView.this.motionAnimator = null;
+            }
+        }
     }
 
     public static final class Companion {
